Choosing a portrait from the album is unreliable. An image that cannot be decoded still replaces the remembered portrait path and blanks the picture. A good pick made outside edit mode cannot be saved and is silently lost on back. A bad image should change nothing, and a good one should count as an unsaved edit.

When the album returns a result, onActivityResult writes the converted path straight into mPortraitUri and only then decodes it. If the decode yields no bitmap, for example because the file is unreadable or not an image, the field already holds the bad path. The image view is also handed null and goes blank. That path is probably persisted on the next successful save, so the broken portrait outlives the session. initHeaderPortrait has the same weakness with a stored path whose file no longer exists: it passes a null bitmap to setImageBitmap and clears whatever the layout showed. Its comment claims the image is left as it was, which only holds for the NullPointerException case.

The second problem is that a successful pick never marks the account as being edited. As far as I can tell, the save item only appears while editing, and the discard prompt in onBackPressed checks isEditing. So a portrait chosen from the normal view has no way to be saved, and back drops it without a word.

I will decode into a local path first and adopt it only when the bitmap is non-null. Only then is mPortraitUri updated and the view refreshed. After that I switch on editing and call invalidateOptionsMenu, guarded by !isEditing() so an already editing session is not touched. This mirrors what the edit menu item does with the flag, without taking focus into the nickname field or opening the keyboard, which would be wrong for a picture change. In initHeaderPortrait I apply the same rule: a null bitmap leaves the view alone, and I fix the comment to say so. I leave the stored path as it is there, because clearing saved settings from a display routine is out of scope.

Examples: picking "/sdcard/a.jpg", which decodes, today shows it but leaves the save item hidden outside editing. Afterwards it shows it, turns on editing and offers save. Picking a file that decodes to null today sets mPortraitUri to that path and blanks the image. Afterwards the previous path and image stay as they were. A test should cover both outcomes, plus a stored path to a missing file at start-up.

@@ -60,10 +60,12 @@
         mPortraitUri = AppConfig.getPortrait(this);
         if (!mPortraitUri.isEmpty()) {
             try {
-                // Decoded with sampling toward 100x100; a NullPointerException is caught and
-                // leaves the image as it was.
+                // Decoded with sampling toward 100x100; a NullPointerException or an image that
+                // does not decode leaves the image as it was.
                 Bitmap bitmap = BitmapLoader.decodeSampledBitmap(mPortraitUri, 100, 100);
-                mBinding.portraitImage.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    mBinding.portraitImage.setImageBitmap(bitmap);
+                }
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -77,10 +79,19 @@
             if (requestCode == PHOTO_ALBUM && data != null) {
                 try {
                     // Turns the picker's content URI into a file path so BitmapLoader can decode
-                    // it.
-                    mPortraitUri = DeviceUtil.getRealPathFromUri(this, data.getData());
-                    Bitmap bitmap = BitmapLoader.decodeSampledBitmap(mPortraitUri, 100, 100);
-                    mBinding.portraitImage.setImageBitmap(bitmap);
+                    // it. The previous path is kept unless the new image actually decodes.
+                    String path = DeviceUtil.getRealPathFromUri(this, data.getData());
+                    Bitmap bitmap = BitmapLoader.decodeSampledBitmap(path, 100, 100);
+                    if (bitmap != null) {
+                        mPortraitUri = path;
+                        mBinding.portraitImage.setImageBitmap(bitmap);
+                        // A new portrait is an unsaved change, so enter editing to offer save and
+                        // the discard prompt.
+                        if (!mViewModel.userAccount.isEditing()) {
+                            mViewModel.userAccount.setEditing(true);
+                            invalidateOptionsMenu();
+                        }
+                    }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
